The bottom-tab tests never check how the photo-note tab looks once it is chosen. That tab is only tapped in passing, so its selected text colour and icon could be wrong and the tests would still pass. Nothing goes back to the diary tab with a tap either. We want each of the four tabs opened by a tap, then checked for its selected look, for plain looks on the other three, and for its own fragment showing alone. When a colour or icon is wrong, the failure should say which tab it belongs to.

The tab test describes the four bottom tabs as a list of lists of integers, and `assertSelected` takes an index into that list. For each entry it expects the selected colour and icon if the position equals the index, and the plain ones otherwise. The helper is sound, but what it proves depends entirely on which indexes the test hands to it.

Those indexes are 0 after launch, 2 after the cookbook tap, 3 after the quick pair of taps, 2 again on returning to the cookbook, and 0 on the recreated activity. Index 1, the photo-note tab, is never passed. Its entry holds 2131558530 as the plain icon and 2131558453 as the selected one, and the second number is never compared with anything. The selected text colour of that tab goes unchecked in the same way.

The reason is the way the test reaches that tab. It taps photo-note and garbage sort one after the other before idling the main looper, because it wants to show that the photo-note fragment is still made while the last tab ends up shown. That is a worthwhile case and I want it kept as it is. It simply leaves no moment at which photo-note is the chosen tab and the test is looking.

Suppose the activity forgets to change the photo-note icon when that tab is tapped. Under the present lines the image view still holds 2131558530 when garbage sort is chosen, which is exactly what `assertSelected(main, 3)` expects of it, so the test passes. With a walk that stops on each tab, the same fault compares an expected 2131558453 with an actual 2131558530 and fails at the photo-note stop.

There is a smaller gap on the diary tab. It is checked as selected at launch and after recreation, but both times it is the tab the activity starts on. No step taps it, so a broken click on that tab view would go unnoticed. I therefore have the new walk visit photo-note, cookbook, garbage sort and finally diary, which makes the last stop a real return by tap and not the starting state. It also means every tab is seen going plain again after having been selected, except the diary, whose plain look is covered by the three stops before it.

At each stop I also want to know which fragment is on screen. The present test asserts that particular fragments are visible and, once, that the diary is not, but until the recreation step it never asks whether anything else is showing in the container at the same time. In the walk I filter the fragment manager's fragments to those in `R.id.main_container` that are visible, and compare the result with a list holding only the fragment that belongs to the tapped tab. Two fragments drawn on top of each other would give a list of two and fail, and so would an empty container.

That comparison needs each tab to know its fragment, and this is where a list of integers stops being enough. I could write the four stops out by hand with the right property at each one, or keep a second table beside the first and match them by position. Both invite a mismatch. A small private class with named properties is clearer: it carries the view ids, the two icon ids, a readable name, and a function that reads the fragment from the activity. It has to be a function because the fragments are made on demand, so the value must be read after the tap and not when the table is built. I type its result as `Any?`, since the test only compares it for equality and needs no further fragment import.

Once the tabs are objects, the bare indexes can go. `assertSelected(main, cookBookTab)` says what `assertSelected(main, 2)` leaves to a count through the table. I give the values a `Tab` suffix because the existing test already has a local called `cookBook` for the fragment, and shadowing a tab with a fragment would be an unpleasant trap. Inside the helper I compare by identity, which is enough as there is only one object per tab.

The failure text deserves attention too. Today a wrong cookbook icon reports only that 2131558422 was expected and, say, 2131558492 was found, and since one helper loops over four tabs the reader has to search the table to learn which is meant. Passing a message to `assertEquals` turns that into "icon of the cookbook tab" followed by the same numbers, with a matching phrase for the text colour. This matters more now, because the walk calls the helper from inside a loop and the line number alone no longer tells the stops apart.

The taps are spelled out in full, with a qualified `android.view.View`, five times. The walk would add another, so I put the tap in a short extension on `MainActivity` that takes a tab, and import `View` for it. I leave the idling of the looper out of that helper on purpose. The quick pair of taps depends on nothing being idled between them, and a helper that idled by itself would quietly turn that case into two ordinary switches.

The existing checks stay in their order with the same expected numbers, and the recreation step still compares the container's whole content with the new diary fragment. I do not add the visibility comparison there: what that step cares about is that the restored fragments are gone, and it already looks at every fragment in the container, visible or not. The opening comment has to follow, since it describes table entries and calls the double-back test the second one, which stops being true.

One thing still has to be confirmed by running it: that the activity restyles the photo-note tab on a tap just as it does the other two tapped tabs. It probably does, as the expected icon already sits in the table waiting to be used. If the walk fails there, it has found a real fault in the screen, and the expectation should stand while the activity is looked at.

@@ -1,15 +1,16 @@
 /*
- * Tests MainActivity's four bottom tabs and its back handling. Each tabs entry holds a tab view,
- * its text, its icon and two drawable ids. assertSelected checks that only the chosen tab has the
- * selected text colour and an icon built from its selected id. The first test switches tabs,
- * checks that each fragment is made once, reused and shown alone, and that recreation leaves only
- * a new diary fragment in the container. The second test checks the timing of the double-back
- * exit.
+ * Tests MainActivity's four bottom tabs and its back handling. Each Tab holds a tab view, its
+ * text, its icon, two drawable ids and its fragment. assertSelected checks that only the chosen
+ * tab has the selected text colour and an icon built from its selected id. The first test switches
+ * tabs, checks that each fragment is made once, reused and shown alone, and that recreation leaves
+ * only a new diary fragment in the container. The second test taps every tab in turn and checks
+ * its look. The last test checks the timing of the double-back exit.
  */
 package com.mirorel.fgxxzz
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.main.cookbook.CookBookFragment
@@ -35,22 +36,32 @@
     private val selected = RuntimeEnvironment.getApplication().getColor(R.color.tab_text_selected)
     private val normal = RuntimeEnvironment.getApplication().getColor(R.color.tab_text_normal)
 
-    // tab, its text, its icon, plain icon, selected icon
-    private val tabs = listOf(
-        listOf(R.id.kklpc_gufxol_bxkk, R.id.wtjhf_lywcuiv, R.id.paus_fnjz_zjbx, 2131558456, 2131558411),
-        listOf(R.id.uxqkcsl_msmvhbf, R.id.filffmw_cxei, R.id.cgvllph_jgucpq, 2131558530, 2131558453),
-        listOf(R.id.mmkyct_zkijbga_dbftbwm, R.id.iocbv_ukdmziw_vhlws, R.id.lmme_szthh, 2131558492, 2131558422),
-        listOf(R.id.tbkw_dbzktbv, R.id.dfbzlb_qwiadw_yzsipfr, R.id.mdzensn_hmnulyk_ysexln, 2131558438, 2131558416),
-    )
+    // The fragment is read from the activity when asked for, as it is made only once its tab opens.
+    private class Tab(val name: String, val view: Int, val text: Int, val icon: Int,
+        val plainIcon: Int, val selectedIcon: Int, val fragment: (MainActivity) -> Any?)
+
+    private val diaryTab = Tab("diary", R.id.kklpc_gufxol_bxkk, R.id.wtjhf_lywcuiv,
+        R.id.paus_fnjz_zjbx, 2131558456, 2131558411) { it.diaryFragment }
+    private val photoNoteTab = Tab("photo-note", R.id.uxqkcsl_msmvhbf, R.id.filffmw_cxei,
+        R.id.cgvllph_jgucpq, 2131558530, 2131558453) { it.listFragment }
+    private val cookBookTab = Tab("cookbook", R.id.mmkyct_zkijbga_dbftbwm, R.id.iocbv_ukdmziw_vhlws,
+        R.id.lmme_szthh, 2131558492, 2131558422) { it.homeFragment }
+    private val garbageSortTab = Tab("garbage sort", R.id.tbkw_dbzktbv, R.id.dfbzlb_qwiadw_yzsipfr,
+        R.id.mdzensn_hmnulyk_ysexln, 2131558438, 2131558416) { it.settingsFragment }
+    private val tabs = listOf(diaryTab, photoNoteTab, cookBookTab, garbageSortTab)
 
     /**
-     * The tab view is skipped in the destructuring; index i decides which values are expected.
+     * Checks the look of all four tabs; a failure names the tab whose text or icon is wrong.
      */
-    private fun assertSelected(main: MainActivity, index: Int) = tabs.forEachIndexed { i, (_, text, icon, plain, chosen) ->
-        assertEquals(if (i == index) selected else normal, main.findViewById<TextView>(text).currentTextColor)
-        assertEquals(if (i == index) chosen else plain,
-            shadowOf(main.findViewById<ImageView>(icon).drawable).createdFromResId)
+    private fun assertSelected(main: MainActivity, chosen: Tab) = tabs.forEach { tab ->
+        assertEquals("text colour of the ${tab.name} tab", if (tab === chosen) selected else normal,
+            main.findViewById<TextView>(tab.text).currentTextColor)
+        assertEquals("icon of the ${tab.name} tab", if (tab === chosen) tab.selectedIcon else tab.plainIcon,
+            shadowOf(main.findViewById<ImageView>(tab.icon).drawable).createdFromResId)
     }
+
+    // Leaves the looper alone, so that a test can tap twice before one idle.
+    private fun MainActivity.tap(tab: Tab) = findViewById<View>(tab.view).performClick()
 
     /**
      * The extra type=1 matches what the splash screen sends.
@@ -63,40 +74,53 @@
         val controller = launch()
         val main = controller.get()
         assertTrue(main.diaryFragment!!.isVisible)
-        assertSelected(main, 0)
+        assertSelected(main, diaryTab)
 
-        main.findViewById<android.view.View>(R.id.mmkyct_zkijbga_dbftbwm).performClick()
+        main.tap(cookBookTab)
         shadowOf(Looper.getMainLooper()).idle()
         val cookBook = main.homeFragment
         assertTrue(cookBook is CookBookFragment && cookBook.isVisible)
         assertFalse(main.diaryFragment!!.isVisible)
-        assertSelected(main, 2)
+        assertSelected(main, cookBookTab)
 
         // Two clicks before one idle: the photo-note tab's fragment is still made, while the last
         // tab ends up shown.
-        main.findViewById<android.view.View>(R.id.uxqkcsl_msmvhbf).performClick()
-        main.findViewById<android.view.View>(R.id.tbkw_dbzktbv).performClick()
+        main.tap(photoNoteTab)
+        main.tap(garbageSortTab)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.listFragment is PhotoNoteFragment)
         assertTrue(main.settingsFragment is GarbageSortFragment && main.settingsFragment!!.isVisible)
-        assertSelected(main, 3)
+        assertSelected(main, garbageSortTab)
 
         // back to the cookbook: the same fragment shows again; tapping it again changes nothing
-        main.findViewById<android.view.View>(R.id.mmkyct_zkijbga_dbftbwm).performClick()
+        main.tap(cookBookTab)
         // A second click on the tab already shown makes no new fragment; assertSame shows it is
         // the same object.
-        main.findViewById<android.view.View>(R.id.mmkyct_zkijbga_dbftbwm).performClick()
+        main.tap(cookBookTab)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(cookBook, main.homeFragment)
         assertTrue(cookBook!!.isVisible)
-        assertSelected(main, 2)
+        assertSelected(main, cookBookTab)
         assertTrue(main.diaryFragment is DiaryFragment)
 
         // recreated (as on rotation): the restored tabs go, the new diary fragment alone remains
         val again = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(again.diaryFragment), again.supportFragmentManager.fragments.filter { it.id == R.id.main_container })
-        assertSelected(again, 0)
+        assertSelected(again, diaryTab)
+    }
+
+    @Test
+    fun everyTabLooksSelectedAndShowsAloneOnceTapped() {
+        val main = launch().get()
+        // The diary comes last, so the tab shown at launch is also reached by a tap.
+        listOf(photoNoteTab, cookBookTab, garbageSortTab, diaryTab).forEach { tab ->
+            main.tap(tab)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSelected(main, tab)
+            assertEquals("fragments shown by the ${tab.name} tab", listOf(tab.fragment(main)),
+                main.supportFragmentManager.fragments.filter { it.id == R.id.main_container && it.isVisible })
+        }
     }
 
     @Test
